The rule that holds crash and reboot disconnect notices to one per 3000 ms is written out twice, once for each kind. The disconnect notice itself is also assembled twice, with the same action and extras. Anyone adjusting the interval or the notice contents has to find both places, and missing one would make the two notices drift apart unnoticed. State each of these things once, so that both paths follow it. Behaviour must stay as it is: same interval, separate timing for crash and reboot, and the same action, extras and log output.

Two kinds of disconnect notice go out from this receiver, one after a crash and one after a reboot, and each is throttled, except for the reboot notice sent for an ask-later record. In sendLaterNotify a flag named canNotify starts false and becomes true if crashLastTime is zero or if currentTime minus crashLastTime is over 3000. The owner path of the boot check does the same with canSendBroadcast and rebootLastTime. Apart from the names, the two blocks are the same decision, and the comment above the second even says it uses the same rule as sendLaterNotify.

The notice has the same problem. sendLaterNotify builds an Intent with the VPN_DISCONNECTED action, puts the package under KEY_PRODUCT_PKG, puts "CRASH" under KEY_VPN_DISCONNECTED_TYPE and broadcasts it. sendRebootBroadcast builds the same Intent, with its type parameter in place of the literal. Only the type value and the context used for sending differ. Whatever listens for the notice probably relies on both having the same shape, and today nothing but careful copying guarantees that.

For the timing rule I want a small predicate that takes the last send time and the current time and answers whether a notice is due. It reduces to one expression: the last time is zero, or the difference is greater than 3000. Nothing in it depends on the instance, so it can be private and static. The mutable flags then have no purpose, and each call site becomes a single condition that reads as a question.

The predicate should only answer, not record the send. It would be tempting to let it update the timestamp as well, but sendLaterNotify sets crashLastTime only inside the branch where no proxy or hotspot is in use, and the comments in the boot path say rebootLastTime changes only when the notice is sent. A combined check-and-mark would use up the interval on notices that never go out. So each caller keeps its own timestamp and its own moment of updating it.

For the same reason I keep two timestamps rather than one for both kinds. Sharing a single last-send time would look like further tidying, yet a crash notice could then suppress a reboot notice that arrives shortly after it. Passing the value in as a parameter keeps the two clocks independent while the rule itself is shared.

For the notice, the obvious shortcut is to have sendLaterNotify call sendRebootBroadcast with "CRASH". I don't want that. The method logs "[sendRebootBroadcast]", which would be misleading in a crash trace, and it sends through mContext whereas the crash path sends through the context it was handed. A private helper taking context, package name and type covers both without either side effect. sendRebootBroadcast keeps its signature, its log line and its use of mContext, and merely delegates the building and sending.

Some values confirm the throttle is unchanged. With crashLastTime at 10000 and a notice at 12000, the present code finds 2000, which is not over 3000, so canNotify stays false; the predicate gives false too. At 13500 the difference is 3500 and both say yes. At exactly 13000 the difference is 3000, and because the comparison is strictly greater, both refuse. With a last time of zero, both allow the notice whatever the current time is.

A clock that is set backwards gives a negative difference, which both forms refuse until the time passes the old stamp by more than 3000. That may be worth a separate discussion, but it is not part of this work. One subtle point is that the boot path reads rebootLastTime twice today, once for the zero test and once for the subtraction, while passing it as an argument reads it once. For a static field that is touched from a worker thread that is no worse, and for any steady value the answer is the same.

The remaining adjustments are small. The canSendBroadcast declaration sits above the owner check, away from the block that sets it, so it has to go together with that block. The comment on the boot path about the 3000 ms rule remains true, and more plainly so, since both paths now ask the same predicate. The new helpers need short descriptions, and the one for the predicate should say that the caller updates the timestamp, because that is the part somebody could get wrong later.

A test should pin the boundary first: with a last time of 10000, 13000 is refused and 13001 is allowed, and zero always allows. It should also check that a crash notice carries the VPN_DISCONNECTED action with the package name and "CRASH", and that sendRebootBroadcast produces the same action and keys with the type it was given. Finally, a crash notice skipped because a proxy is in use should leave crashLastTime alone, so that the next one is not held back.

@@ -67,28 +67,14 @@
 	 * crashLastTime moves only when a notice is actually sent.
 	 */
 	private void sendLaterNotify(Context context, String pkgName, long currentTime) {
-		boolean canNotify = false;
-
-		if (crashLastTime == 0) {
-			canNotify = true;
-		} else {
-			if (currentTime - crashLastTime > 3000) {
-				canNotify = true;
-			}
-		}
-
-		if (canNotify) {
+		if (isNoticeDue(crashLastTime, currentTime)) {
 			// While a proxy or hotspot is in use no notice is sent and the timestamp stays
 			// unchanged; the PROXY_ENABLED branch reports that case instead.
 			if (ProxyUtils.isProxyOrHotsportUsed(context) == false) {
 				Log.e(TAG, "[sendLaterNotify] pkgName:" + pkgName + ", currentCrashTime:" + currentTime + " crashLastTime:"
 						+ crashLastTime);
 				crashLastTime = currentTime;
-				Intent intent = new Intent();
-				intent.setAction("com.pelsavio.vpn.ui.VPN_DISCONNECTED");
-				intent.putExtra("KEY_PRODUCT_PKG", pkgName);
-				intent.putExtra("KEY_VPN_DISCONNECTED_TYPE", "CRASH");
-				context.sendBroadcast(intent);
+				sendDisconnectedBroadcast(context, pkgName, "CRASH");
 			}
 			else {
 				Log.d(TAG, "proxy or hotspot used, using the Proxy/Hotspot broadcast");
@@ -103,11 +89,28 @@
 	 */
 	final void sendRebootBroadcast(String pkgName, String type) {
 		Log.d(TAG, "[sendRebootBroadcast]");
+		sendDisconnectedBroadcast(mContext, pkgName, type);
+	}
+
+	/**
+	 * Tells whether a notice may be sent at currentTime: either none has been sent yet, which a
+	 * lastTime of zero stands for, or more than 3000 ms have passed since lastTime. The caller
+	 * updates its own timestamp once the notice is actually sent.
+	 */
+	private static boolean isNoticeDue(long lastTime, long currentTime) {
+		return lastTime == 0 || currentTime - lastTime > 3000;
+	}
+
+	/**
+	 * Builds and sends the disconnect notice shared by the crash and reboot paths; the type extra
+	 * tells the two apart.
+	 */
+	private static void sendDisconnectedBroadcast(Context context, String pkgName, String type) {
 		Intent intent = new Intent();
 		intent.setAction("com.pelsavio.vpn.ui.VPN_DISCONNECTED");
 		intent.putExtra("KEY_PRODUCT_PKG", pkgName);
 		intent.putExtra("KEY_VPN_DISCONNECTED_TYPE", type);
-		mContext.sendBroadcast(intent);
+		context.sendBroadcast(intent);
 	}
 	
 	/**
@@ -183,7 +186,6 @@
 													printDebug();
 										
 													long currentTime = System.currentTimeMillis();
-													boolean canSendBroadcast = false;
 	
 													// The owner path needs a stored owner that is
 													// enabled and whose product name equals this app's
@@ -196,15 +198,7 @@
 														// This uses the same 3000 ms rule as
 														// sendLaterNotify, so two boot checks 2000 ms apart
 														// send only one reboot notice.
-														if (rebootLastTime == 0) {
-															canSendBroadcast = true;
-														} else {
-															if (currentTime - rebootLastTime > 3000) {
-																canSendBroadcast = true;
-															}
-														}
-	
-														if (canSendBroadcast == true) {
+														if (isNoticeDue(rebootLastTime, currentTime)) {
 															Log.e(TAG, "owner:" + vpnOwner.productName + " isEnabled:" + vpnOwner.isEnable);
 															// The notice is sent only if the owner package is
 															// still installed, and rebootLastTime is updated
